A web screen forgets where the user was whenever the system destroys and recreates the activity, for example on rotation or when the process is reclaimed in the background. Setup always starts the first load again, so the user lands on the entry page and the earlier pages are gone for the back action. A screen should be able to choose to return to the page that was open, with its history intact. Screens that do not choose this must behave as today. When nothing usable was kept, the normal load must still run, and an oversized history must not endanger saving the activity.

Today toSetView has one outcome: it calls toLoad. It does this for a fresh launch and for a recreation after rotation or process death alike. Nothing in this setup path asks whether the user had already browsed somewhere, and the AgentWeb built for the new activity instance starts with an empty WebView. The page history belonged to the old WebView and goes away with it.

The visible effect is easy to trace. Suppose toLoad opens page A and the user follows links to B and then C. After a rotation that recreates the activity, the present code calls toLoad and shows A. According to the class comment, back() calls toFinish when no earlier page remains, so one press of the title bar's back button, which calls back(), now leaves the screen. With the history kept, the WebView comes back on C and the same press goes to B.

The platform already provides the two halves I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it. The alternative is to remember only the current URL and load that, but it would lose A and B, and back() would still finish the screen from C. Handling configuration changes in the manifest is another route, yet it covers rotation at best and does nothing for process death. Saving the history covers both cases.

I make this a choice per screen, through an open function isKeepWebState that returns false by default. The reason is that a successful restore has to replace the call to toLoad. The platform documentation says restoreState should run before the WebView has built up any state, so calling toLoad first and restoring afterwards is not sound. Some subclasses probably do more in toLoad than start a load, such as reading intent extras or registering a JavaScript interface, and silently skipping that would break them. With the default, existing subclasses such as BaseWebActivity still get their toLoad call every time.

Timing matters on the way in. toSetView takes no parameters, so the saved Bundle has to be stored in a field first. The base class probably runs toSetView from inside its own onCreate, so I override onCreate and read the nested Bundle into savedWebState before calling super.onCreate. Reading it afterwards would be too late in that arrangement, while reading it early is harmless if toSetView runs later. onRestoreInstanceState is no better, because it arrives after onCreate has finished and toLoad would already have started.

That timing puts one requirement on subclasses: isKeepWebState is asked before super.onCreate, so its answer cannot depend on the binding. I state this in the comment on the function, together with the rule that toLoad should do nothing but load when the function returns true. A constant answer is what I expect from nearly every screen.

On the way out, onSaveInstanceState calls super first and then returns immediately for screens that have not opted in. For the others it saves the WebView into a separate Bundle and nests it under one key, so the WebView's own keys cannot collide with anything else in outState. saveState returns null when it fails, and in that case nothing is stored, so the next instance finds no Bundle and loads normally.

Size is the real hazard here. Saved activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction can crash the app. I therefore measure the nested Bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is stored. A state of 300000 bytes is dropped, and the screen falls back to toLoad just as it does now. Losing the history is much better than a crash while the app goes to the background. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

On restore, the helper clears savedWebState before using it, so the state is used at most once and the activity does not hold on to the bytes. It reports success only if restoreState returns a list with at least one entry. A null result means that the restore failed, and an empty list would leave a blank screen, so both cases lead to toLoad. The class therefore always ends setup with either a restored page or a normal load.

Touching mAgentWeb in the helper triggers the lazy build at the same point in setup where toLoad would probably trigger it, so getWebGroupLayout needs to be ready no earlier than before. The chain has already gone through ready() by the time mAgentWeb is returned, so the clients and settings should be in place when the restored page starts loading.

There is a limit that should not be oversold. saveState does not keep the rendered content, so the restored page is fetched again or read from the cache, and in-page script state is lost. What returns is the position in the history. The class comment also needs an update, because its statement that toSetView calls toLoad no longer holds without a condition.

Tests should cover a subclass that opts in, visits several pages and is recreated: toLoad must not run a second time, the current page must be the last one, and back() must reach the previous one. A subclass with the default must see toLoad run on every creation and must have no web state in its saved Bundle. A state above the limit, and a nested Bundle that the WebView cannot read, should each end in exactly one toLoad call on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web screens, holding one AgentWeb that is built lazily on its first use.
- * toSetView calls toLoad, so subclasses start loading there. Because of the lazy build,
+ * toSetView calls toLoad, so subclasses start loading there, unless isKeepWebState is true and a
+ * page history saved before a recreation can be restored instead. Because of the lazy build,
  * getWebGroupLayout and the three client getters must return usable values by then. Key events and
  * pause, resume and destroy are forwarded to AgentWeb before the activity's own handling. back()
  * walks the page history first and calls the subclass's toFinish only when no earlier page
@@ -8,6 +9,8 @@
  */
 package com.lanrolia.lib_simple.h5
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +22,12 @@
 import com.just.agentweb.WebViewClient
 import com.lanrolia.lib_simple.base.XBaseVmActivity
 import androidx.databinding.ViewDataBinding
+
+//保存网页状态的 key
+private const val KEY_WEB_STATE = "super_web_activity_web_state"
+// Saved activity state shares a binder buffer of about 1 MB with the rest of the process, so a
+// larger page history is dropped instead of risking a crash.
+private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
 abstract class SuperWebActivity<DB: ViewDataBinding>: XBaseVmActivity<DB>(){
     //网页的加载对象
@@ -38,6 +47,16 @@
             .createAgentWeb()
             .ready()
             .get()
+    }
+    //重建前保存的网页状态，只使用一次
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because toSetView may already run inside it.
+        if (isKeepWebState()){
+            savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        }
+        super.onCreate(savedInstanceState)
     }
     /**
      * 获取装载的容器
@@ -66,6 +85,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isKeepWebState()) return
+        val webState = Bundle()
+        // saveState returns null when it fails; the next instance then loads normally.
+        val history = mAgentWeb.webCreator.webView.saveState(webState)
+        if (history != null && getStateBytes(webState) <= MAX_WEB_STATE_BYTES){
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    //计算状态序列化后的大小
+    private fun getStateBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -92,14 +133,31 @@
     open fun getWebViewClient(): WebViewClient = object : WebViewClient(){}
     //WebChrome的监听
     open fun getWebChromeClient(): WebChromeClient = object : WebChromeClient(){}
+    /**
+     * 重建时是否保留网页的浏览记录，默认不保留
+     *
+     * Return true only if toLoad does nothing but load the page, because toLoad is skipped when
+     * the history is restored. This is asked before super.onCreate, so it must not use the binding.
+     */
+    open fun isKeepWebState(): Boolean = false
 
     /*************************************初始化数据******************************/
     override fun toSetView() {
         // Starts loading as part of view setup; toSetData has no work, since the page itself is
         // the data.
-        toLoad()
+        if (!restoreWebState()){
+            toLoad()
+        }
     }
     override fun toSetData() {}
-    //加载地址
+    //恢复重建前的浏览记录，返回 false 时需要重新加载
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        val history = mAgentWeb.webCreator.webView.restoreState(webState)
+        // An empty list would leave a blank screen, so it counts as a failed restore.
+        return history != null && history.size > 0
+    }
+    //加载地址，浏览记录恢复成功时不会调用
     abstract fun toLoad()
 }
